When a serialized merged-forward message cannot be decoded, the exception text repeats the whole serialized string. Such a string carries several forwarded messages and can be very large, so each failure copies all of it, and the copy stays in memory as long as the exception does. Decoding may run over many messages in a row, so failures there should be cheap. Keep the error text small however large the input is, while still showing how the string starts and how long it was. Short inputs must keep exactly the text they get today.

On the decode path, fromSerializedString hands its argument to decodeMessage, stores the result in mMessage, and throws an IMException if that result is null. The text of that exception is "decode associate message fail:" followed by the entire serializedString. The concatenation is where the avoidable cost sits: it allocates a new string as long as the prefix plus the payload, purely to describe a failure. A merged-forward payload holds at least a couple of messages and has no upper bound in this method, so the size of the error text is whatever the sender produced.

The copy does not vanish at once either. It hangs on the exception for as long as anything holds it, and whoever logs or wraps the exception probably copies it again. MessageFactory calls new AssociateMessageCreator().fromSerializedString(serializedString) directly, so every undecodable string that comes through there pays this price. If a conversation contains such a message, it is probably decoded again each time that conversation is loaded, which would make the failure a repeated cost. A successful decode gains nothing here, and I do not want to claim otherwise.

The text still has a diagnostic purpose, so dropping the payload entirely would be the wrong trade. The beginning of the string usually tells someone what kind of content arrived, and the total length hints at truncation or at an oversized message. I therefore quote at most 256 characters and then append the full length. Anything of 256 characters or fewer goes through the same concatenation as before, so short failures read exactly as they do now. The other candidate on this path is reusing the parser between calls, but that depends on whether it keeps state from one decode to the next, which would have to be checked first. Bounding the text depends only on the string itself.

Take the input "abc" and suppose decodeMessage returns null for it. Today the text is "decode associate message fail:abc", and with the limit in place it is the same 33 characters. Now take a payload of 100000 characters that also fails. Today the text is 100030 characters long, the 30 of the prefix plus the payload. Afterwards it is the prefix, the first 256 characters and "...(100000 chars)", which comes to 303 characters. The builder appends the range straight from the source, so no intermediate substring is created.

The boundary needs some care. At exactly 256 characters the comparison is inclusive, so the string is quoted whole and gets no length suffix; at 257 it is shortened. A Java string may also hold an emoji as two chars, and chat content makes that likely, so a blind cut could leave half a character at the end of the quote. If the last char to be kept is a high surrogate, I stop one char earlier, which gives 255 quoted characters in that case. The helper never receives null, because fromSerializedString rejects null at the top with its own message, and that message stays as it is.

The visible difference is confined to the exception text for long strings. The exception type is the same, it is thrown under the same condition, and mMessage is still assigned before the null check, so the existing comment about a later create() returning null remains true. Code that digs the full payload back out of the exception message would break; that is unlikely, since the caller already holds the string, but a search for such use is worthwhile. I also describe the limit in the class comment and on the method, so that nobody takes a shortened quote for the complete input.

Tests should fix the behaviour at the edges with undecodable strings. One short string should produce the prefix plus itself, and one of exactly 256 characters should be quoted whole. One of 257 should end in "...(257 chars)" after 256 quoted characters. Another should place a surrogate pair across the cut and check that the quote ends before the pair. A much longer string should yield a text of about three hundred characters, which pins down the point of the change without measuring time.

@@ -2,7 +2,8 @@
  * Builds a merged-forward message in one of two ways: from a list of forwarded messages with a
  * time range, title and description, or by decoding a serialized string. Either way the result
  * goes into mMessage for the base class's create(). fromForwardMessages checks every argument
- * before building, so a rejected call leaves mMessage unchanged.
+ * before building, so a rejected call leaves mMessage unchanged. A string that can't be decoded is
+ * quoted in the exception up to a fixed length only, so the error text stays small for any input.
  */
 package nd.sdp.android.im.core.im.messageBuilder;
 
@@ -17,6 +18,12 @@
 import nd.sdp.android.im.sdk.im.message.IMessageCreator;
 
 public class AssociateMessageCreator extends AbstractMessageCreator {
+    private static final String DECODE_FAIL_TEXT = "decode associate message fail:";
+
+    // Serialized forward messages can be very large; a failed decode quotes at most this many
+    // characters of the source instead of copying all of it.
+    private static final int MAX_QUOTED_LENGTH = 256;
+
     public AssociateMessageCreator() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -47,6 +54,14 @@
         return this;
     }
 
+    /**
+     * Decodes a serialized merged-forward message.
+     *
+     * @param serializedString the serialized message, not null
+     * @return this creator
+     * @throws IMException if the string is null or can't be decoded; a long string is quoted only
+     *                     by its beginning and its total length
+     */
     public IMessageCreator fromSerializedString(String serializedString) throws IMException {
         if (serializedString == null) {
             throw new IMException("decode associate message fail:src can't be null");
@@ -56,9 +71,25 @@
         // later create() returns null.
         mMessage = messageParser.decodeMessage(serializedString);
         if (mMessage == null) {
-            throw new IMException("decode associate message fail:" + serializedString);
+            throw new IMException(buildDecodeFailText(serializedString));
         }
         return this;
     }
 
+    private static String buildDecodeFailText(String serializedString) {
+        int length = serializedString.length();
+        if (length <= MAX_QUOTED_LENGTH) {
+            return DECODE_FAIL_TEXT + serializedString;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(serializedString.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(DECODE_FAIL_TEXT.length() + end + 32);
+        builder.append(DECODE_FAIL_TEXT).append(serializedString, 0, end);
+        builder.append("...(").append(length).append(" chars)");
+        return builder.toString();
+    }
+
 }
